On the violation edit screen, pressing back always opens the attention dialog, even when the user only looked at the record and touched nothing, or when the record has not loaded yet. A warning that appears every time stops meaning anything, so people learn to tap through it and then lose real edits.

Back should ask for confirmation only when the explanation, date, team group, violation types or pictures differ from what the screen held once the record was filled in. Otherwise it should close at once. The dialog itself and both of its buttons should behave as they do today.

The cause is plain in `onBackPressed`: its first statement builds the dialog, and no condition comes before it. The only way out through back is the positive button, which calls the superclass `onBackPressed`. Nothing in the method asks whether the form differs from the record, so a user who opened the screen by mistake gets the same warning as one who rewrote the explanation.

To decide properly, the activity needs something to compare against. `initDetailInfo` is the right moment to obtain it, because that is where the loaded record is written into the form, by `setStaffInfo`, `setOtherItem`, `setImage` and `setType` in that order. Once `setType` has returned, the form shows the record and the user has not yet had a turn on the main thread. I take a snapshot there, just before the submit button gets its listener.

The obvious alternative is to compare the form with the fields of the `VoViolationRecord` itself. I decide against it because the widgets do not necessarily hand back what they were given. The date, for example, is probably displayed in a formatted form, and an absent text may come back as an empty string. A comparison with raw fields would have to repeat every such conversion, and one mistake would make an untouched form look changed. Reading the form twice through the same accessors avoids that, since any conversion affects both sides equally.

Another option is a dirty flag set by change listeners. That needs a hook on the explanation, the date, the type group and the media fragment, and the programmatic filling of the form would trip those hooks as well. It would also keep warning after the user types a word and deletes it again. Comparing two snapshots handles that case without extra work.

What counts as an edit should match what submit sends. The `udapteVio` call passes the explanation, date, team group, type ids, network images and local images, next to ids that come from the record. The snapshot therefore holds exactly those six form values. I make it a small private data class, so that `!=` compares all of them and a list is compared element by element.

The lists need some care. If `getImagesNetMeida` or `getImagesLocalMedia` returns the fragment's own live list, a stored reference would change along with the user's edits, and the comparison would always find equality. That would silently drop the warning, which is the worst possible failure here. I copy each list with `toList()` and do the same for the type ids. Texts go through `orEmpty()`, so a field that reads as null at first and as an empty string after typing and deleting is not taken for a change.

Take a record whose explanation is "late" and which has two pictures. With the present code, opening it and pressing back shows the dialog. With the new code both snapshots hold "late" and the same two pictures, `hasUnsavedChanges` returns false, and the superclass closes the screen. If the user changes the text to "late again", the explanations differ and the dialog appears. If the user removes one picture instead, the network list has one element against two, and the dialog appears too.

Before the presenter answers, there is no snapshot. I treat that as nothing to lose and let back close the screen. The submit listener is only attached after the record has been filled in, so text typed before that cannot be sent from here, and the arrival of the record fills the form anyway. Asking for confirmation in that state would only hold up someone stuck on a slow or failed load.

The detail screen opens this one with `startActivityForResult`. Leaving an unchanged form goes through the same superclass call as the positive button does now, and no result is set on that path, so the caller gets what it gets today when the user confirms. One point still has to be checked: that `setDatas` on the media fragment fills its lists synchronously. If it did not, the snapshot would miss the pictures and an untouched record with images would still prompt, which is an annoyance but loses no edits. The comments that promise an unconditional confirmation have to be corrected as well.

A test should pin down back with no record loaded, back right after `renderVioDetail`, and back after each of the six values has changed on its own. It should also cover a text that is changed and then restored, which must close without asking. For the pictures, one case should remove an existing image and another should add a local one, because those are where a shared list would hide a change. Cancelling the dialog must leave both the screen and the edited values in place.

@@ -4,7 +4,8 @@
  * the presenter for that record's details. The presenter answers through renderVioDetail, which
  * stores the record, fills every section and binds the submit button. Submit collects the current
  * form values and passes them to the presenter's update call. renderUpdateResult then returns
- * RESULT_OK and closes the screen, while leaving with back first asks for confirmation.
+ * RESULT_OK and closes the screen, while leaving with back asks for confirmation first if the form
+ * has changed since the record was filled in.
  */
 package net.pelsator.module.staff.ui.activity
 
@@ -45,6 +46,11 @@
      * Id of the record to edit, taken from the KEY_TO_EDIT_VIO extra.
      */
     private var vioId: String? = null
+    /**
+     * The form as it stood right after the record was filled in, null until then. onBackPressed
+     * compares the current form with it.
+     */
+    private var loadedForm: FormState? = null
 
     /**
      * Presenter callback for getVioDetail. Form filling happens here, not in initView, because the
@@ -81,6 +87,8 @@
         setOtherItem(voViolation)
         setImage(voViolation)
         setType(voViolation)
+        // Must come after every section is filled, or the filling itself would count as an edit.
+        loadedForm = readForm()
         (findViewById(R.id.staff_ll_bottom_button_create_vio) as LinearLayout).setOnClickListener { updateVioRecord(voViolation) }
     }
 
@@ -113,6 +121,42 @@
         // Sends the record id, the form values and the images split into two lists, network media
         // and local media, both taken from the media fragment.
         presenter.udapteVio(record.id!!, staffId, unitId, craftId, explain!!, date, teamGroup, typeIds, associateShowMediaFragment!!.getImagesNetMeida(), associateShowMediaFragment!!.getImagesLocalMedia())
+    }
+
+    /**
+     * The values the user can change on this screen, which are the ones updateVioRecord sends
+     * besides the record's ids.
+     */
+    private data class FormState(
+            val explain: String,
+            val date: String,
+            val teamGroup: String,
+            val typeIds: List<Any?>,
+            val netMedia: List<Any?>,
+            val localMedia: List<Any?>
+    )
+
+    /**
+     * Reads the form as it is on screen now. The lists are copied, so that later edits in the
+     * widgets cannot alter a state that was read earlier.
+     */
+    private fun readForm(): FormState {
+        val mediaFragment = associateShowMediaFragment!!
+        return FormState(
+                editContent.orEmpty(),
+                (findViewById(R.id.staff_vio_date) as YZLabel).rightText.orEmpty(),
+                (findViewById(R.id.staff_label_group_team_create) as YZLabel).rightText.orEmpty(),
+                (findViewById(R.id.staff_tvg_vio_type) as YZMultipleTextViewGroup).getDataIds()?.toList().orEmpty(),
+                mediaFragment.getImagesNetMeida()?.toList().orEmpty(),
+                mediaFragment.getImagesLocalMedia()?.toList().orEmpty())
+    }
+
+    /**
+     * False while no record is loaded, because nothing can be submitted before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
     }
 
     private fun setType(record: VoViolationRecord) {
@@ -211,10 +255,14 @@
 
 
     /**
-     * Back does not close the screen straight away. Only the positive dialog button calls the
-     * superclass onBackPressed, and cancel just closes the dialog.
+     * Back closes the screen straight away when there are no unsaved changes. Otherwise only the
+     * positive dialog button calls the superclass onBackPressed, and cancel just closes the dialog.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
         YZDialogBuilder.create(context()).withTitle(R.string.ui_attention)
                 .withContent(R.string.staff_violation_edit_attention)
                 .withPositive(R.string.ui_sure, YZDialogBuilder.OnPositiveClickListener { dialog ->
